An UPDATE_EMPLOYEE call only answers "Employee updated successfully" and the ID. That is true even when the payload changed nothing. Callers cannot tell which fields were applied. The response should also list the payload fields that were written, so clients can confirm a partial update.

updateEmployee is a partial update. Each of phone, department, jobTitle, salary, manager, location and status is copied onto the DimEmployee only when the payload value is non-null. The audit fields are then stamped, the entity is saved, and a map with a message and the employee ID is returned. Which fields were applied depends entirely on which payload values were null. That is invisible in the response. A typo in a JSON key, which leaves that field null after mapping, therefore looks exactly like a successful update of it.

The information is already there: each if branch is the exact point where a field gets applied. I record the payload property name in a list inside that same branch and add the list to the response as "updatedFields". I considered comparing the new value with the current entity value so that only real changes count. That would rely on getters this method never calls. It would also change what "applied" means. Recording the branch taken matches the method's existing rule, non-null means written. The method comment is extended to describe the new key.

Edge cases: an empty string still counts as applied, because it still overwrites the field. A payload with only an employeeId gives an empty list, and the audit stamping and save still happen as before. The list order follows the order of the if blocks, so it is deterministic. The message, the employeeId key and the exceptions from getEmployeeById stay unchanged. The controller wraps whatever the service returns in ResponseEntity.ok, so clients just see one extra JSON key. The change needs java.util.ArrayList and java.util.List imports.

Example: the payload {employeeId: 7, phone: "555", status: ""} today returns {message, employeeId: 7}. With the change it also carries updatedFields ["phone", "status"]. The payload {employeeId: 7} yields updatedFields []. A test should pin down both cases, plus the order when every field is present.

@@ -12,7 +12,9 @@
 import java.math.BigDecimal;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.data.domain.Page;
@@ -223,31 +225,39 @@
     /**
      * Partial update: each field is copied only when the payload value is non-null. A field
      * therefore cannot be cleared to null through this event, while an empty string does overwrite
-     * it.
+     * it. The response lists the applied payload fields under "updatedFields", in a fixed order.
      */
     private Map<String, Object> updateEmployee(UpdateEmployeePayload payload) {
         DimEmployee employee = getEmployeeById(payload.getEmployeeId());
+        List<String> updatedFields = new ArrayList<>();
 
         if (payload.getPhone() != null) {
             employee.setPhone(payload.getPhone());
+            updatedFields.add("phone");
         }
         if (payload.getDepartment() != null) {
             employee.setDepartment(payload.getDepartment());
+            updatedFields.add("department");
         }
         if (payload.getJobTitle() != null) {
             employee.setJobTitle(payload.getJobTitle());
+            updatedFields.add("jobTitle");
         }
         if (payload.getSalary() != null) {
             employee.setSalary(payload.getSalary());
+            updatedFields.add("salary");
         }
         if (payload.getManager() != null) {
             employee.setManager(payload.getManager());
+            updatedFields.add("manager");
         }
         if (payload.getLocation() != null) {
             employee.setLocation(payload.getLocation());
+            updatedFields.add("location");
         }
         if (payload.getStatus() != null) {
             employee.setStatus(payload.getStatus());
+            updatedFields.add("status");
         }
         // The audit fields are stamped on every call, even when the payload changed no field.
         employee.setUpdatedAt(Instant.now());
@@ -258,6 +268,7 @@
         Map<String, Object> response = new HashMap<>();
         response.put("message", "Employee updated successfully");
         response.put("employeeId", employee.getId());
+        response.put("updatedFields", updatedFields);
         return response;
     }
 
